When a level conversion row is incomplete, the nordis rule required check only says that a given row of “等级转换” has a required field missing. It never says which field. With the score style, a row can fail in several ways: no score bound at all, a bound with its operation but no number, or a number without its operation. With the rank style, either rank may be missing. Users have to guess what to fill in. The message should name the missing items for that row. Which rows are checked, and how many messages each entity gets, should stay as it is.

Today the validator loops over the `levelconvertentry` rows once the default level rule is on and a style is chosen. For each row it works out a single boolean. In score style that comes from `checkScoreMustInput`, and in rank style from a null check on `minrank` or `maxrank`. The first row that comes out true produces the message "“等级转换”的第“{0}”行：请填写必填项。" and the loop breaks. All the detail the check has already worked out is thrown away. `checkScoreMustInput` knows whether no bound was filled or which pair is half filled, but it folds all of that into one boolean.

Take a score-style row with `scoreminoperation` filled, `minscore` null, and both max fields empty. The present code gets minOperation true and minScore false, so the pair mismatches and the method returns true. The user sees "第“1”行：请填写必填项。" and has to inspect four fields to find the gap. A rank-style row with `minrank` set and `maxrank` null gets the same generic text.

I want the per-row check to return the names of the missing items instead of a boolean, and the message to list them. The simplest way is to turn `checkScoreMustInput` into a method that returns a list of labels, and to add a matching one for the rank style. An empty list then means the row is complete. The loop keeps its shape: it asks for the list and, if the list is not empty, adds one message and breaks, exactly as now. So the count of messages per entity and the stop-at-first-failing-row behaviour stay the same. I considered keeping the boolean method and computing labels separately for the message. That would evaluate the same four conditions twice and risk the two drifting apart, so one method producing the list is cleaner.

For the score style the rules stay identical. If none of the four values is present, the row is missing "“分数下限”或“分数上限”" as a single item, because only one bound is required. Otherwise, an operation without its number names the number, and a number without its operation names the operation, separately for the min and max side. Both sides can be reported at once. The rank style names "“排名下限”" and/or "“排名上限”" from the same null checks as before. A style that is neither "1" nor "2" gives an empty list, so no message appears, which matches the old `false` branch of the ternary.

The message becomes "“等级转换”的第“{0}”行：请填写{1}。" under a new resource key, `NordisRuleRequiredValidator_3`. The labels carry their own quotation marks and are joined with "、". The quotes sit inside the labels rather than the template so that the "A或B" case reads naturally. The old key `_2` is no longer used. I use a fresh key rather than reuse `_2` with new text, so existing translations of `_2` are not silently mismatched with a different placeholder meaning. Each label is loaded through `ResManager.loadKDString` with its own key, `_4` to `_10`, in the same "opmc-pbs-opplugin" project as the existing texts, so they can be translated. The label wording should probably be checked against the captions of these fields on the form so the message matches what users see.

The new code needs `List`, `ArrayList` and `Collections` from java.util, so those imports come with it. The header comment says the first failing row ends the check with one message. That stays true, but I extend it to say the message names the missing items. The Javadoc of the score method also changes, since it no longer returns true or false.

Under the new lines, the first example row gives "“等级转换”的第“1”行：请填写“分数下限”。". A score row with only `maxscore` filled and `minscore` and its operation empty gives "请填写“分数上限条件”。", because the min side is fully empty and that is allowed. A row with nothing filled gives "请填写“分数下限”或“分数上限”。". The rank row with `maxrank` null gives "请填写“排名上限”。".

The validator is still registered by `NordisRuleRequiredOp` through `args.addValidator(new NordisRuleRequiredValidator())`. The public surface of the class does not change, so that caller is unaffected.

A test should pin the rows that used to pass and must still pass. Examples are a row with only a complete min pair, and a rank row with both ranks. It should also cover each failing shape: all four score values empty, each half-filled pair, both pairs half filled (two names joined by "、"), and each missing rank. It should check that only the first failing row of an entity is reported, and that an entity with the default level rule switched off produces nothing.

@@ -3,9 +3,14 @@
  * level rule (isendeflevelrule) is on, defaultlevelstyle must be filled. For the score style,
  * scoresystem must be filled too, and each levelconvertentry row needs at least one score bound,
  * each bound with both its operation and its number. For the rank style each row needs minrank and
- * maxrank. Every entity is examined; the first failing row ends the check of its entity with one message.
+ * maxrank. Every entity is examined; the first failing row ends the check of its entity with one message,
+ * which names the items still missing in that row.
  */
 package kd.opmc.pbs.opplugin.web.nordisrule.validator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,10 +57,10 @@
             DynamicObjectCollection levelConvertEntry = dataEntity.getDynamicObjectCollection("levelconvertentry");
             for (int i = 0; i < levelConvertEntry.size(); i++) {
                 DynamicObject levelConvert = levelConvertEntry.get(i);
-                boolean missing = SCORE_STYLE.equals(levelStyle) ? this.checkScoreMustInput(levelConvert)
-                        : RANK_STYLE.equals(levelStyle) && (levelConvert.get("minrank") == null || levelConvert.get("maxrank") == null);
-                if (missing) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“等级转换”的第“{0}”行：请填写必填项。", "NordisRuleRequiredValidator_2", "opmc-pbs-opplugin", i + 1));
+                List<String> missingFields = SCORE_STYLE.equals(levelStyle) ? this.getScoreMissingFields(levelConvert)
+                        : RANK_STYLE.equals(levelStyle) ? this.getRankMissingFields(levelConvert) : Collections.emptyList();
+                if (!missingFields.isEmpty()) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“等级转换”的第“{0}”行：请填写{1}。", "NordisRuleRequiredValidator_3", "opmc-pbs-opplugin", i + 1, String.join("、", missingFields)));
                     break;
                 }
             }
@@ -63,13 +68,42 @@
     }
 
     /**
-     * 分数样式下至少填写一个分数界限，且每个界限的操作符与分数须同时填写；有必填项未填写时返回 true
+     * 分数样式下至少填写一个分数界限，且每个界限的操作符与分数须同时填写；返回未填写的必填项名称，全部填写时返回空列表
      */
-    private boolean checkScoreMustInput(DynamicObject levelConvert) {
+    private List<String> getScoreMissingFields(DynamicObject levelConvert) {
         boolean minOperation = !HRStringUtils.isEmpty(levelConvert.getString("scoreminoperation"));
         boolean minScore = levelConvert.get("minscore") != null;
         boolean maxOperation = !HRStringUtils.isEmpty(levelConvert.getString("scoremaxoperation"));
         boolean maxScore = levelConvert.get("maxscore") != null;
-        return !(minOperation || minScore || maxOperation || maxScore) || minOperation != minScore || maxOperation != maxScore;
+        List<String> missingFields = new ArrayList<>(2);
+        if (!(minOperation || minScore || maxOperation || maxScore)) {
+            missingFields.add(ResManager.loadKDString("“分数下限”或“分数上限”", "NordisRuleRequiredValidator_4", "opmc-pbs-opplugin"));
+            return missingFields;
+        }
+        if (minOperation && !minScore) {
+            missingFields.add(ResManager.loadKDString("“分数下限”", "NordisRuleRequiredValidator_5", "opmc-pbs-opplugin"));
+        } else if (!minOperation && minScore) {
+            missingFields.add(ResManager.loadKDString("“分数下限条件”", "NordisRuleRequiredValidator_6", "opmc-pbs-opplugin"));
+        }
+        if (maxOperation && !maxScore) {
+            missingFields.add(ResManager.loadKDString("“分数上限”", "NordisRuleRequiredValidator_7", "opmc-pbs-opplugin"));
+        } else if (!maxOperation && maxScore) {
+            missingFields.add(ResManager.loadKDString("“分数上限条件”", "NordisRuleRequiredValidator_8", "opmc-pbs-opplugin"));
+        }
+        return missingFields;
+    }
+
+    /**
+     * 排名样式下排名下限与排名上限均须填写；返回未填写的必填项名称，全部填写时返回空列表
+     */
+    private List<String> getRankMissingFields(DynamicObject levelConvert) {
+        List<String> missingFields = new ArrayList<>(2);
+        if (levelConvert.get("minrank") == null) {
+            missingFields.add(ResManager.loadKDString("“排名下限”", "NordisRuleRequiredValidator_9", "opmc-pbs-opplugin"));
+        }
+        if (levelConvert.get("maxrank") == null) {
+            missingFields.add(ResManager.loadKDString("“排名上限”", "NordisRuleRequiredValidator_10", "opmc-pbs-opplugin"));
+        }
+        return missingFields;
     }
 }
